Running the top-viewed search a second time can crash the list screen. By then the list view already holds the fragment's adapter. The search empties the shared result lists on the UI thread without telling the list view, and then refills them from a background thread while the list view may be laying out. The next-page token is also written from that background thread. Searching again should leave the earlier results intact while it loads. It should then swap in the new page, and the next-page token, in one step on the UI thread, so the list never sees a half-changed data set.

Today the task works on the five static lists of VideoListFragment2 in two separate places. onPreExecute clears titles, descriptions, videoIds, publishedDates and thumbnailUrls on the UI thread. fetchVideos, running in doInBackground, then appends to the same lists one item at a time and assigns fragment.nextPageToken. Only onVideosLoaded, back on the UI thread, dismisses the dialog and calls setAdapter on the fragment's list view.

On the first run this ordering is harmless, because the list view has no adapter yet. The comment in onPreExecute assumes a repeated search, though, and on that path the list view already holds fragment.adapter. That adapter is probably backed by these same static lists. Clearing them without a notification, and later growing them from another thread, changes what the adapter reports behind the list view's back. Android's ListView compares its cached item count with the adapter's count during layout and throws an IllegalStateException when they disagree. Layout passes happen freely while the progress dialog is up. The crash is therefore a matter of timing, not of bad input.

A worked case shows it. Suppose an earlier search left five entries and the list view shows them, with a cached count of 5. In the present code, onPreExecute drops the lists to zero, and the next layout finds a count of 0 against the cached 5. If that layout slips past, the background loop pushes the lists back up to 5 from a non-UI thread, and the lists can be read mid-append. With the new lines the shared lists stay at the old five entries for the whole fetch. onVideosLoaded then clears them and fills them with the five fetched entries. All of that happens on the UI thread, in one message, before setAdapter runs. No layout can fall in between, and setAdapter makes the list view read the fresh count.

So the fix is to stop touching shared state from the background. fetchVideos will fill five lists owned by the task, fetchedVideoIds, fetchedPublishedDates, fetchedTitles, fetchedDescriptions and fetchedThumbnailUrls. It will also keep the token in a field, fetchedNextPageToken. onVideosLoaded becomes the single place where the static lists and fragment.nextPageToken are written. AsyncTask already guarantees that whatever doInBackground writes is visible to onPostExecute, so plain fields are enough and I need no locking or volatile.

I consider another way that the code seems to invite: keep the current flow and call notifyDataSetChanged after the clear. That would cover onPreExecute but not the appends from the background thread. It would also need the concrete adapter type, and the adapter is declared elsewhere. Another option is to post each append to the UI thread. That would make the list redraw one row at a time, and the class comment promises that the list first draws with the whole page. Buffering locally and swapping once keeps that promise and needs only the collection methods the file already calls, plus addAll.

Failure has to behave as it does now. Today a parse error partway through leaves the shared lists holding the items read before it, possibly none, because they were cleared up front. In the new flow the local lists hold exactly those items, and onVideosLoaded still clears and refills the shared lists unconditionally. The visible outcome after a failure is therefore the same partial or empty page, and the javadoc on fetchVideos needs rewording to say so.

The token needs the same care. At present, if fetchJson itself throws, nextPageToken is never assigned and the fragment keeps its previous value. If the request succeeds, optString stores the token, or the empty string when the page has none. To keep both cases exact, fetchedNextPageToken starts out null and is copied into the fragment only when it is non-null. A failed request then still leaves the old token in place, and a single-page answer still stores an empty string, so NextPageLoader2 probably keeps asking for nothing more.

One visible difference remains, and it is intended. While the new request runs, the list keeps showing the previous results behind the dialog instead of going blank. Because the dialog cannot be cancelled, the user cannot act on those stale rows before they are replaced.

Several other parts follow from this. I need imports for ArrayList and List. The class comment says onPreExecute empties the lists and that the fetch stores the token, and it has to describe the swap in onPostExecute instead. The onPreExecute comment claims the clearing there is what makes a repeat replace the results, so it has to explain that the lists are left alone until the fetch is done. The constructor and the way VideoListFragment2 creates the task stay unchanged. The fragment still builds it with new InitialSearchTask(this), and the new fields are package-private like the existing ones.

The task is meant to run once, as AsyncTask instances are. Even so, the fetched lists start empty per instance, so each run hands over only its own page. The order of the swap does not matter, not even whether every static list is cleared before any is refilled. Clearing and adding per list keeps them index-aligned just as well, since all five come from the same aligned local lists.

A test should run the task twice against a list view that already has the adapter, and check that no IllegalStateException is thrown. After the second run the five lists should hold only the second page, at equal lengths. It should also check that a failed fetch leaves fragment.nextPageToken at its earlier value, and that a successful page without a nextPageToken sets it to the empty string.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of top-viewed search results for VideoListFragment2. On the UI thread,
- * onPreExecute empties the five shared lists and shows a progress dialog the user cannot dismiss.
- * The background step fetches up to five results through JsonFetcher, stores the next-page token
- * on the fragment and fills the lists. onPostExecute then dismisses the dialog and attaches the
- * fragment's adapter to its list view, so the list first draws with the whole page.
+ * onPreExecute shows a progress dialog the user cannot dismiss. The background step fetches up
+ * to five results through JsonFetcher into lists owned by this task. onPostExecute then replaces
+ * the contents of the five shared lists and the fragment's next-page token with what was fetched,
+ * dismisses the dialog and attaches the fragment's adapter to its list view, so the list first
+ * draws with the whole page and the shared lists only ever change on the UI thread.
  */
 package com.support.android.designlibdemo;
 
@@ -15,18 +16,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InitialSearchTask extends AsyncTask<Void, Void, Void> {
 
     final VideoListFragment2 fragment;
     ProgressDialog progressDialog;
+
+    // Filled on the background thread and only copied into the shared lists on the UI thread,
+    // because the list view may already be drawing those lists through the fragment's adapter.
+    final List<String> fetchedVideoIds = new ArrayList<String>();
+    final List<String> fetchedPublishedDates = new ArrayList<String>();
+    final List<String> fetchedTitles = new ArrayList<String>();
+    final List<String> fetchedDescriptions = new ArrayList<String>();
+    final List<String> fetchedThumbnailUrls = new ArrayList<String>();
+    // Stays null when the request itself fails, so the fragment keeps its earlier token.
+    String fetchedNextPageToken;
 
     InitialSearchTask(VideoListFragment2 fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Runs on the background thread. A network or parse failure is logged, and the lists keep
-     * whatever items were added before it, possibly none.
+     * Runs on the background thread and touches no shared state. A network or parse failure is
+     * logged, and only the items read before it, possibly none, are handed to onVideosLoaded.
      */
     protected Void fetchVideos(Void... params) {
         try {
@@ -36,7 +50,7 @@
                     + fragment.getResources().getString(R.string.keyword) + "&type=video&order=viewCount&key=" + fragment.getResources().getString(R.string.youtube_key) + "&maxResults=5");
             // This is read before the items. A single page has no nextPageToken, which leaves it
             // empty, so NextPageLoader2 asks for nothing more.
-            fragment.nextPageToken = json.optString("nextPageToken");
+            fetchedNextPageToken = json.optString("nextPageToken");
             JSONArray items = json.getJSONArray("items");
             // Each item appends to all five lists together so they stay index-aligned. The adapter
             // and the detail screens read them by one shared index, so every field is read first.
@@ -49,11 +63,11 @@
                 String title = snippet.getString("title");
                 String description = snippet.getString("description");
                 String thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                VideoListFragment2.videoIds.add("" + videoId);
-                VideoListFragment2.publishedDates.add("" + publishedAt);
-                VideoListFragment2.titles.add("" + title);
-                VideoListFragment2.descriptions.add("" + description);
-                VideoListFragment2.thumbnailUrls.add("" + thumbnailUrl);
+                fetchedVideoIds.add("" + videoId);
+                fetchedPublishedDates.add("" + publishedAt);
+                fetchedTitles.add("" + title);
+                fetchedDescriptions.add("" + description);
+                fetchedThumbnailUrls.add("" + thumbnailUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +79,25 @@
      * Runs on the UI thread after the fetch, whether or not it succeeded.
      */
     protected void onVideosLoaded(Void a) {
+        // The results are swapped in here, in one go on the UI thread. On a repeated search the
+        // list view already holds the adapter, and changing its lists from another thread, or
+        // without setting the adapter again before the next layout, makes the list view throw.
+        VideoListFragment2.titles.clear();
+        VideoListFragment2.descriptions.clear();
+        VideoListFragment2.videoIds.clear();
+        VideoListFragment2.publishedDates.clear();
+        VideoListFragment2.thumbnailUrls.clear();
+        VideoListFragment2.videoIds.addAll(fetchedVideoIds);
+        VideoListFragment2.publishedDates.addAll(fetchedPublishedDates);
+        VideoListFragment2.titles.addAll(fetchedTitles);
+        VideoListFragment2.descriptions.addAll(fetchedDescriptions);
+        VideoListFragment2.thumbnailUrls.addAll(fetchedThumbnailUrls);
+        if (fetchedNextPageToken != null) {
+            fragment.nextPageToken = fetchedNextPageToken;
+        }
+
         progressDialog.dismiss();
+        // Setting the adapter again makes the list view read the new item count.
         fragment.listView.setAdapter(fragment.adapter);
     }
 
@@ -81,14 +113,9 @@
 
     @Override
     protected void onPreExecute() {
-        // This runs on the UI thread before the fetch starts, so a repeated search replaces the
-        // results rather than adding to them.
-        VideoListFragment2.titles.clear();
-        VideoListFragment2.descriptions.clear();
-        VideoListFragment2.videoIds.clear();
-        VideoListFragment2.publishedDates.clear();
-        VideoListFragment2.thumbnailUrls.clear();
-
+        // This runs on the UI thread before the fetch starts. The shared lists are left alone
+        // until onVideosLoaded replaces them, so a repeated search still replaces the results
+        // rather than adding to them, and the list view never sees them half changed.
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage("Please Wait...");
         progressDialog.setIndeterminate(false);
